The video helper always loops. Whenever playback finishes it seeks back to the start and plays again, and a caller has no way to stop that. Some screens want a clip to play just once, such as an intro or an instruction clip, and then stay finished. The caller should still learn that the clip ended. Please make looping a choice the caller can turn off and back on. Looping stays on by default, so existing screens behave exactly as they do now. The choice should persist when the surface is destroyed and created again, just as the stored listeners do.

Today the class makes looping unconditional. setVideo registers the object itself as the player's completion listener, after start. onCompletion then does the same thing every time: if a player exists, it calls seekTo(0) and start and only then tells the caller's mCompleteListener. Nothing in the class can skip the restart. A screen that wants a single pass cannot get one. It could call pause from its own completion listener, but that listener only runs after start has already begun the next pass, so the video would flicker back to its first frame. That is a workaround on the wrong side of the restart.

What is missing is a per-view setting that onCompletion consults. I want a boolean field, true by default, with a public setter and a getter. onCompletion keeps the restart behind that flag. The caller's completion listener is called in both cases, so a single-pass screen still learns when the clip has ended.

I considered handing the job to the platform with MediaPlayer.setLooping. The code itself argues against that. With native looping the player does not deliver completion callbacks at the end of each pass. The existing comment on onCompletion promises that the caller's listener sees the end of each pass, and switching to native looping would quietly break that promise for every current screen. There is a second cost. setVideo either creates a player or resets an existing one, and a reset clears the native looping state. The flag would have to be re-applied in setVideo and also pushed to a live player from the setter, the same two-place pattern the listener setters follow. Reading a field inside onCompletion avoids all of that, because there is nothing to re-apply: the decision is made at the moment a pass finishes.

That timing also settles what happens when the setting changes mid-pass. The field is read when playback completes, not when it starts, so turning looping off while a pass is running lets that pass finish and stops there. Turning it back on before the end resumes looping. I will say this in the setter's comment so callers know the change applies to the current pass.

One edge needs deliberate handling. Suppose looping is off, the clip has finished, and the caller then turns looping back on. The player sits in its completed state, and no completion event will arrive to act on the flag, so nothing restarts by itself. I will not make the setter restart playback. Doing so would mean the setter starts media as a side effect, which no listener setter in the class does. The caller already has a way to replay: setVideoPath with the same Uri calls setVideo whenever a player exists and the surface is valid. setVideo resets the player, prepares it and starts it again. I will mention this in the setter's comment instead of adding a separate play method.

Here is an example. A screen shows a short instruction clip and registers a completion listener. Under the present lines, when the clip ends, onCompletion calls seekTo(0) and start, then calls the listener. isPlaying returns true again, and this repeats at the end of every pass for as long as the surface lives. With the new lines and the default left alone, the sequence is identical, which is the point of defaulting to true. If the screen turns looping off first, the clip ends, onCompletion skips seekTo and start, and the listener is called once. isPlaying then returns false, because the player is in its completed state and is not restarted. No further completion callbacks arrive.

A second case is the surface lifecycle. surfaceDestroyed releases the player, nulls it, marks the surface invalid and clears mUri. It leaves the listener fields alone. The looping flag belongs with those caller preferences, not with the per-surface state, so surfaceDestroyed must not touch it. If a screen turns looping off, goes to the background, comes back and sets its Uri again, the clip should still play once. I will note this next to the line that clears mUri, so nobody later adds a reset of the flag there by analogy with mUri.

The null check in onCompletion stays exactly where it is and still wraps both branches. When mMediaPlayer has already been released and nulled, neither the restart nor the caller's listener runs, which is the current behaviour. I keep the listener call after the restart in the looping case, so the ordering the existing comment describes is unchanged. In the single-pass case there is no restart, so the listener is simply called with the player finished.

Several comments become false once looping is optional, and I have to fix each one. The class header says the video is looped, with no qualification. The comment in setVideo says registering this object makes onCompletion loop the video. The comment on onCompletion describes only the looping path. The javadoc of setOnCompletionListener says onCompletion calls it after restarting playback. Each needs to say that this holds while looping is on, and what happens otherwise. The comment on the new field should state the default and that the flag is read at completion time.

Logging follows the file's existing habit. setVideoPath logs the Uri it is given with the class's tag, so the new setter logs the looping value the same way. That makes a single-pass screen easy to recognise in the logs when a clip unexpectedly stops. The getter just returns the field.

Nothing else in the class depends on looping. isPlaying and pause already handle a null player and work on a completed one. The listener setters are unaffected, and setVideo still registers the object as the completion listener regardless of the flag, because the caller's notification is routed through onCompletion either way. No existing public name or signature changes, so current callers compile and behave as before.

A test should pin down four things. With the default, a completion event leads to seekTo(0) and start, and then to the caller's listener. With looping turned off, a completion event calls neither seekTo nor start, but the caller's listener is still called exactly once. Changing the flag between surfaceDestroyed and the next surfaceCreated keeps the chosen value. Finally, a completion arriving after surfaceDestroyed has nulled the player does nothing at all, in either mode.

@@ -1,5 +1,6 @@
 /*
- * Plays a video from a Uri on the surface of a given SurfaceHolder and loops it. The constructor
+ * Plays a video from a Uri on the surface of a given SurfaceHolder and loops it by default; looping
+ * can be turned off so the video plays once and then stays completed. The constructor
  * registers this object as the holder's callback, so surfaceCreated drives playback by calling
  * setVideo, which creates or resets the MediaPlayer, attaches the stored listeners, prepares
  * synchronously and starts. setVideoPath only restarts playback when a player exists and the
@@ -31,6 +32,11 @@
      * setVideoPath checks it before touching the player.
      */
     private boolean mIsSurfaceValid = false;
+    /**
+     * Whether onCompletion restarts playback from the beginning. On by default; read each time a
+     * pass finishes and kept across surfaceDestroyed like the stored listeners.
+     */
+    private boolean mIsLooping = true;
     private Uri mUri;
     private MediaPlayer mMediaPlayer;
 
@@ -98,7 +104,7 @@
 
             LOG.i("S HealthMonitor - SHealthMonitorVideoView", " start done !!!");
             // Registering this object means each finished playback reaches onCompletion, which
-            // loops the video.
+            // loops the video while looping is on and otherwise only notifies the caller.
             mMediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             LOG.e("S HealthMonitor - SHealthMonitorVideoView", " [surfaceCreated] exception : "
@@ -121,16 +127,20 @@
             mMediaPlayer = null;
         }
         mIsSurfaceValid = false;
+        // Only the Uri has to be set again; the looping choice is kept, like the listeners.
         mUri = null;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Loops by seeking to the start and restarting before the caller's completion listener is
-        // told, so that listener sees the end of each pass.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(0);
-            mMediaPlayer.start();
+        // While looping is on, seeks to the start and restarts before the caller's completion
+        // listener is told, so that listener sees the end of each pass. With looping off the
+        // player stays completed and the listener is told once, at the end of the single pass.
+        if (mMediaPlayer != null) {
+            if (mIsLooping) {
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+            }
             if (mCompleteListener != null) {
                 mCompleteListener.onCompletion(mp);
             }
@@ -162,12 +172,28 @@
     }
 
     /**
-     * Kept only here and never set on the player; onCompletion calls it after restarting playback.
+     * Kept only here and never set on the player; onCompletion calls it after restarting playback
+     * when looping is on, or once the single pass has finished when looping is off.
      */
     public void setOnCompletionListener(OnCompletionListener l) {
         mCompleteListener = l;
     }
 
+    /**
+     * Chooses whether a finished playback starts again from the beginning. Looping is on by
+     * default. The choice is read each time playback finishes, so it applies to the current pass,
+     * and it survives surfaceDestroyed. Turning looping on after a single pass has already
+     * finished does not restart it; call setVideoPath again to replay.
+     */
+    public void setLooping(boolean looping) {
+        LOG.i("S HealthMonitor - SHealthMonitorVideoView", " set looping " + looping);
+        mIsLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
     public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
         mInfoListener = l;
         if (mMediaPlayer != null) {
